The layout and rotation tests cover only the easiest cases. The rotation check looks at the width of the result and one red pixel, but never at the height. Nothing shows that a quarter turn can be undone. The line layout test uses one font on one line. Add cases so that mixed font sizes and stacked lines are also covered.

The rotation test builds a 3x2 image with a red pixel at (0,0). For each of 90, 180 and 270 it checks that the width is 3 for a half turn and 2 otherwise, and where the red pixel ends up. An implementation that got the width right but kept the height could still pass whenever the red pixel's spot fits inside the result. The test also only samples one pixel, so the rest of the picture could be scrambled unnoticed. The expected positions are (0,2) for 90 and (1,0) for 270. That matches a counter-clockwise quarter turn for 90 and a clockwise one for 270. So turning by 90 and then by 270 must give back the original 3x2 image exactly. That round trip checks every pixel with no hand-computed coordinates.

I add a height assertion in the loop: 2 for the half turn, 3 for quarter turns. After the loop I turn by 90, then by 270, and compare every pixel with the source. For example, under the current checks a 90 result sized 2x2 would satisfy the width check, but the red pixel at (0,2) would be out of bounds and throw, which is confusing. With the height assertion it fails with a clear mismatch of 2 against 3. The round trip also catches a result that has the right size but a mirrored image. The comment that mentions only the width is extended to mention the height.

For the layout, the existing case uses two texts in a 12 point Serif font. Since both texts have the same height, "the line moves down by the tallest text" is never tested against anything smaller. I add a case with an 8 point and a 24 point font. I build one line with only the small text, one with only the big text, and one with both. The mixed line's getAltoMaximoTexto should equal the big-only line's and be greater than the small-only line's. That pins down a maximum, not a sum or a first-element value. The big text is the same string "dos" in both lines, so any dependence of the measured height on the glyphs is the same on both sides.

Then I draw the small line and the mixed line one after the other into the same GContexto, starting at x=5 and y=10. Each dibujar call should move y down by its own tallest text, so y ends at 10 plus the two maxima. x should be back at 5, as the single-line test already expects. This covers the cursor being carried across lines, which the current test never does because it draws only once.

I use only what the file already calls: the GLinea width constructor, insElemento, GTexto with a string, Graphics2D and Font, getAltoMaximoTexto, dibujar, and the public x and y of GContexto. No new imports are needed. I keep the 0.001f tolerance because heights come from font metrics.

@@ -29,13 +29,21 @@
 		// Rotation 0 returns the same object, not a copy.
 		assertSame(im, PadesAspectoFirma.rotate(im, 0));
 		// Rotation, then the expected x and y of the red pixel: 90 puts it at (0,2), 180 at (2,1),
-		// 270 at (1,0). Quarter turns make the width 2.
+		// 270 at (1,0). Quarter turns make the width 2 and the height 3.
 		int[][] esperado = { { 90, 0, 2 }, { 180, 2, 1 }, { 270, 1, 0 } };
 		for (int[] e : esperado) {
 			BufferedImage r = PadesAspectoFirma.rotate(im, e[0]);
 			assertEquals(e[0] == 180 ? 3 : 2, r.getWidth());
+			assertEquals(e[0] == 180 ? 2 : 3, r.getHeight());
 			assertEquals(Color.RED.getRGB(), r.getRGB(e[1], e[2]), "giro " + e[0]);
 		}
+		// Girar 90 y luego 270 devuelve la imagen original píxel a píxel
+		BufferedImage vuelta = PadesAspectoFirma.rotate(PadesAspectoFirma.rotate(im, 90), 270);
+		assertEquals(3, vuelta.getWidth());
+		assertEquals(2, vuelta.getHeight());
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 2; y++)
+				assertEquals(im.getRGB(x, y), vuelta.getRGB(x, y), "píxel " + x + "," + y);
 		Exception ex = assertThrows(Exception.class, () -> PadesAspectoFirma.rotate(im, 45));
 		assertTrue(ex.getMessage().contains("La rotación debe ser"));
 	}
@@ -76,4 +84,27 @@
 		assertEquals(10 + linea.getAltoMaximoTexto(), con.y, 0.001f);
 		assertEquals(5, con.x, 0.001f);
 	}
+
+	// Con textos de distinto tamaño la línea baja lo que el más alto; dos líneas seguidas se suman
+	@Test
+	void variasLineasConFuentesDistintasAcumulanAltura() throws Exception {
+		Graphics2D g = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
+		Font chica = new Font("Serif", Font.PLAIN, 8);
+		Font grande = new Font("Serif", Font.PLAIN, 24);
+		GLinea soloChica = new GLinea(200);
+		soloChica.insElemento(new GTexto("uno", g, chica));
+		GLinea soloGrande = new GLinea(200);
+		soloGrande.insElemento(new GTexto("dos", g, grande));
+		GLinea mixta = new GLinea(200);
+		mixta.insElemento(new GTexto("uno", g, chica));
+		mixta.insElemento(new GTexto("dos", g, grande));
+		assertTrue(soloGrande.getAltoMaximoTexto() > soloChica.getAltoMaximoTexto());
+		assertEquals(soloGrande.getAltoMaximoTexto(), mixta.getAltoMaximoTexto(), 0.001f);
+		// Drawing both lines from x=5, y=10 moves y down by each line's tallest text in turn.
+		GContexto con = new GContexto(g, 5, 10);
+		soloChica.dibujar(con);
+		mixta.dibujar(con);
+		assertEquals(10 + soloChica.getAltoMaximoTexto() + mixta.getAltoMaximoTexto(), con.y, 0.001f);
+		assertEquals(5, con.x, 0.001f);
+	}
 }
